The Crazy Slots slash gives no diagnostics. If the entity type yields no instance, or the level refuses to add the slash, the attack silently does nothing. A zero direction quietly falls back to the player's look vector. Hits that the target rejects look the same as hits that land. A slash whose owner cannot be found is quietly credited to itself. Odd saved values are clamped or used without any trace. Server logs should record these events so that a slash that fails to appear or hit can be diagnosed, and routine traffic should stay at debug level.

Right now the slash is a black box once `spawn` returns. `spawn` fetches an instance from `HunterEntityTypes.CRAZY_SLOTS_SLASH` and returns early if that is null. It then hands the slash to `level.m_7967_` and ignores the boolean that call returns. From the caller's side, in `CrazySlotsManager`, both outcomes look like a successful attack: the player swings and nothing appears. Neither case is exceptional enough to throw, but both are cases an operator would want to see in the log. They are the first things I mean to report, at warn level, together with the owner's UUID and the spawn position.

`spawn` also quietly rewrites its inputs. A direction whose squared length is 1.0E-5 or less is replaced by the owner's look vector. The scale is raised to at least 0.3, and the life to at least 4 ticks. None of this is wrong, but when someone tunes the ability and a request of 0 ticks turns into 4, nothing shows that a clamp happened. I want a debug line after a successful add that shows both the requested and the applied scale and life, plus the heading and damage. I also want a separate debug line when the direction falls back to the look vector. A zero-length direction from the caller probably means the caller computed its vector wrongly, which is worth knowing.

To log the fallback I need to know which branch the ternary took. I split the condition into a `directionUsable` boolean and keep the same comparison, `> 1.0E-5`, in the same polarity. That keeps the heading identical for every input, including a NaN length, which fails the `>` test and goes to the look vector as it does today. Writing `<= 1.0E-5` for the fallback flag would send NaN the other way, so I avoid it.

In the tick there are two ways a slash dies: it meets a block, or its life counts down to zero. Both call `m_146870_` with no trace, so a slash that "vanished early" cannot be told apart from one that ran its full course. I add a debug line to each branch. Each line carries the slash's UUID, the point where it ended (the block hit location or `end`) and `hitTargets.size()`. The size is the number of distinct targets the slash touched, which is the most useful single figure when judging whether the slash did anything.

`hitTarget` calls `target.m_6469_`, and that call returns whether the hurt was accepted. Today the result is thrown away. A target in invulnerability frames, or one that blocks the damage source, quietly takes nothing, and the log cannot show that the slash reached it but the damage was refused. I keep the result in a local `hurt` and log it at debug level with the target UUID, the damage value, and the UUID of whoever is credited. I read the damage into a local first so the same value goes to both the call and the log. Knockback and particles still apply whatever `hurt` says. Changing that would be a behaviour change the task does not ask for.

The owner case is trickier. `getOwner` runs every server tick, and it returns null both when no UUID was ever stored and when the stored UUID names an entity that is no longer in this level, such as a player who logged out or changed dimension. In both cases `hitTarget` credits the slash itself. An unconditional log line there would repeat up to the slash's full life in ticks. So I add a per-instance `missingOwnerLogged` flag and report the first failure only, saying whether the UUID was absent or simply not found. The flag lives only in memory and is not saved, so a reloaded slash may log once more. That is acceptable and even useful.

Loading is where bad data can enter unnoticed. `m_7378_` reads `Scale`, `DirX`/`DirY`/`DirZ` and `LifeTicks` with the plain getters, which yield 0 for missing keys. A tag without `Scale` therefore produces a scale of 0.0. That is below the 0.3 floor `spawn` enforces, and the swept box shrinks to just the step. A tag without direction keys produces a zero vector, so `getVisualDirection` falls back to motion or +Z. I warn on both. I deliberately do not clamp the scale here, because that would change what loaded data does; this change is about visibility only. The life clamp already exists, `Math.max(1, ...)`, and I only add a debug line when the saved value is below 1. By the time `m_7378_` runs, the entity's UUID has probably already been read from the base tag, so `m_20148_()` should identify the slash in these messages. That still has to be checked against the load order.

For the logger I use the usual pairing, `LogUtils.getLogger()` returning an `org.slf4j.Logger`, held in a static `LOGGER` field. That needs two imports, placed in the file's existing import groups. I considered a config flag to switch the diagnostics on, but debug level already gives that control through the logging configuration without adding a setting. The warn lines fire only on states that are genuinely abnormal.

Here is a concrete case. `spawn(level, player, origin, Vec3.ZERO, 6.0F, 1.25F, 0)` today yields a slash heading along the look vector with 4 ticks of life and leaves no record. After the change, with debug enabled, it emits one line noting that the zero direction was replaced by the look vector. A second line shows requested scale 1.25 applied as 1.25 and requested life 0 applied as 4. If the level rejects the add, a warn line names the owner and position instead, and no "spawned" line follows. That ordering matters, because the debug summary must only describe slashes that actually exist.

A second case is loading a tag with `LifeTicks` at -3 and no `Scale`. Today that quietly gives a slash with 1 tick of life and scale 0.0. Afterwards the log shows a warn about scale 0.0 being below 0.3 and a debug note that -3 was clamped to 1. The resulting entity is byte-for-byte the same as before.

Nothing here touches synced data, the NBT keys, the packet or any public signature. `getVisualDirection`, `getScale` and `getFade`, which the renderer calls, are untouched. The comment in `hitTarget` about crediting the slash when the owner is missing stays true. The comment in `getOwner` about when null is returned also stays true; I keep it and restructure only the body, so the same `map(level::m_8791_).orElse(null)` decides the result.

A test should pin down that the owner-missing message fires once per slash rather than every tick. A capturing appender on the logger with a slash whose owner UUID resolves to nothing, ticked several times, should see exactly one such event. A test should also check that `spawn` with a null-yielding type or a rejected add logs a warn and does not log the "spawned" debug line. A load test with a tag lacking `Scale` should assert the warn and, just as important, that `getScale()` still returns 0.0, proving the diagnostics did not alter behaviour.

@@ -9,6 +9,7 @@
 package com.calviria.calviria.entity;
 
 import com.calviria.calviria.damage.HunterDamageSources;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +36,7 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
+import org.slf4j.Logger;
 
 public class CrazySlotsSlashEntity extends Entity {
 
@@ -62,8 +64,12 @@
      * tick from this value.
      */
     private int lifeTicks = 28;
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     // Each target is hit at most once per slash.
     private final Set<UUID> hitTargets = new HashSet<>();
+    // The missing-owner diagnostic is logged at most once per slash, since getOwner runs every tick.
+    private boolean missingOwnerLogged;
 
     public CrazySlotsSlashEntity(EntityType<? extends CrazySlotsSlashEntity> entityType, Level level) {
         super(entityType, level);
@@ -80,12 +86,19 @@
                              float damage, float scale, int lifeTicks) {
         CrazySlotsSlashEntity slash = HunterEntityTypes.CRAZY_SLOTS_SLASH.get().m_20615_(level);
         if (slash == null) {
+            LOGGER.warn("Could not create crazy slots slash for {} at {}: entity type returned no instance",
+                    owner.m_20148_(), position);
             return;
         }
 
-        Vec3 heading = direction.m_82556_() > 1.0E-5
+        boolean directionUsable = direction.m_82556_() > 1.0E-5;
+        Vec3 heading = directionUsable
                 ? direction.m_82541_()
                 : owner.m_20154_().m_82541_();
+        if (!directionUsable) {
+            LOGGER.debug("Crazy slots slash for {} got unusable direction {}; using look vector {}",
+                    owner.m_20148_(), direction, heading);
+        }
         // Yaw is atan2(x, z) in degrees, and pitch is the negated angle above the horizontal:
         // heading (1, 0, 0) gives yaw 90 and pitch 0, and straight up gives pitch -90.
         float yaw = (float) Math.toDegrees(Math.atan2(heading.f_82479_, heading.f_82481_));
@@ -105,7 +118,13 @@
         slash.m_20256_(heading.m_82490_(1.6D));
         // At least 4 ticks of life, so even a zero or negative request still travels a few steps.
         slash.lifeTicks = Math.max(4, lifeTicks);
-        level.m_7967_(slash);
+        if (!level.m_7967_(slash)) {
+            LOGGER.warn("Level refused to add crazy slots slash for {} at {}", owner.m_20148_(), position);
+            return;
+        }
+        LOGGER.debug("Spawned crazy slots slash {} for {} at {} heading {} (damage {}, scale {} -> {}, life {} -> {} ticks)",
+                slash.m_20148_(), owner.m_20148_(), position, heading, damage, scale, Math.max(0.3F, scale),
+                lifeTicks, slash.lifeTicks);
     }
 
     @Override
@@ -163,6 +182,8 @@
         if (blockHit.m_6662_() != HitResult.Type.MISS) {
             serverLevel.m_8767_(ParticleTypes.f_123766_, blockHit.m_82450_().f_82479_, blockHit.m_82450_().f_82480_,
                     blockHit.m_82450_().f_82481_, 3, 0.08D, 0.08D, 0.08D, 0.0D);
+            LOGGER.debug("Crazy slots slash {} stopped at block hit {} after hitting {} targets",
+                    this.m_20148_(), blockHit.m_82450_(), this.hitTargets.size());
             this.m_146870_();
             return;
         }
@@ -173,6 +194,8 @@
         this.lifeTicks--;
         this.f_19804_.m_135381_(LIFE_TICKS, (float) this.lifeTicks);
         if (this.lifeTicks <= 0) {
+            LOGGER.debug("Crazy slots slash {} expired at {} after hitting {} targets",
+                    this.m_20148_(), end, this.hitTargets.size());
             this.m_146870_();
         }
     }
@@ -187,8 +210,10 @@
     private void hitTarget(LivingEntity target, Entity owner) {
         // If the owner cannot be found in the level, the slash itself is credited as the attacker.
         Entity attacker = owner == null ? this : owner;
-        target.m_6469_(HunterDamageSources.nen(this.m_9236_(), this, attacker),
-                this.f_19804_.m_135370_(DAMAGE));
+        float damage = this.f_19804_.m_135370_(DAMAGE);
+        boolean hurt = target.m_6469_(HunterDamageSources.nen(this.m_9236_(), this, attacker), damage);
+        LOGGER.debug("Crazy slots slash {} hit {} for {} damage credited to {} (accepted: {})",
+                this.m_20148_(), target.m_20148_(), damage, attacker.m_20148_(), hurt);
         // Knockback follows the flight direction on the horizontal plane only, scaled by 0.28,
         // plus a small 0.04 lift added to the target's current motion; heading (0.6, 0, 0.8) adds
         // (0.168, 0.04, 0.224).
@@ -205,7 +230,18 @@
 
     private Entity getOwner(ServerLevel level) {
         // Null when no owner UUID is stored or no entity with that UUID is found in this level.
-        return this.f_19804_.m_135370_(OWNER_ID).map(level::m_8791_).orElse(null);
+        Optional<UUID> ownerId = this.f_19804_.m_135370_(OWNER_ID);
+        Entity owner = ownerId.map(level::m_8791_).orElse(null);
+        if (owner == null && !this.missingOwnerLogged) {
+            this.missingOwnerLogged = true;
+            if (ownerId.isPresent()) {
+                LOGGER.debug("Crazy slots slash {} could not find owner {} in this level; crediting the slash",
+                        this.m_20148_(), ownerId.get());
+            } else {
+                LOGGER.debug("Crazy slots slash {} has no owner set; crediting the slash", this.m_20148_());
+            }
+        }
+        return owner;
     }
 
     /**
@@ -242,9 +278,24 @@
         this.f_19804_.m_135381_(DIR_X, tag.m_128457_("DirX"));
         this.f_19804_.m_135381_(DIR_Y, tag.m_128457_("DirY"));
         this.f_19804_.m_135381_(DIR_Z, tag.m_128457_("DirZ"));
+        float loadedScale = this.f_19804_.m_135370_(SCALE);
+        if (loadedScale < 0.3F) {
+            LOGGER.warn("Crazy slots slash {} loaded with scale {}, below the 0.3 minimum used at spawn",
+                    this.m_20148_(), loadedScale);
+        }
+        Vec3 loadedDirection = new Vec3(tag.m_128457_("DirX"), tag.m_128457_("DirY"), tag.m_128457_("DirZ"));
+        if (loadedDirection.m_82556_() <= 1.0E-5) {
+            LOGGER.warn("Crazy slots slash {} loaded without a usable direction {}; falling back to motion or +Z",
+                    this.m_20148_(), loadedDirection);
+        }
         // Life is loaded as at least 1 tick; LIFE_TICKS keeps its default until the next server
         // tick copies this value into it.
-        this.lifeTicks = Math.max(1, tag.m_128451_("LifeTicks"));
+        int savedLife = tag.m_128451_("LifeTicks");
+        if (savedLife < 1) {
+            LOGGER.debug("Crazy slots slash {} loaded with {} life ticks; clamping to 1",
+                    this.m_20148_(), savedLife);
+        }
+        this.lifeTicks = Math.max(1, savedLife);
     }
 
     @Override
